The low-battery preflight check is wrong on devices that report charge on a scale other than 0 to 100, because the raw level is compared with the configured threshold. Compare the actual charge percentage, so that nearly empty devices are flagged and full ones are not.

isBatteryLow reads BatteryManager.EXTRA_LEVEL from the battery intent and compares that integer directly with batteryCriticalLevel. Android defines EXTRA_LEVEL as a value between 0 and EXTRA_SCALE, and the code never reads the scale. The comparison is therefore a percentage check only when the scale happens to be 100. That is the usual value, but the platform does not promise it. The example in the comment, with a threshold of 15, only makes sense if the level is a percentage.

With a threshold of 15 and an unplugged device at level 20 on a scale of 200, the present code evaluates 20 > 15 and reports that the battery is fine, although the charge is 10 percent. After conversion the level is 10, so the method returns true. The error also goes the other way: a full battery reported as 10 on a scale of 10 counts as low today, while the converted value is 100 and the method returns false.

I convert the level where it is read instead of scaling the threshold at the return statement. The threshold keeps its meaning as a percentage, the comparison stays as it is, and the logged BATTERY LEVEL becomes the same number that is compared. Integer division rounds down, so level 31 on a scale of 200 becomes 15 and still counts as low with a threshold of 15. I accept that, because it errs on the side of warning by less than one percentage point.

If the intent has no scale, I assume 100, which gives the same result as today. A scale of zero or below cannot be used as a divisor, so the raw level is kept in that case, and a missing level stays at -1. The charging condition is unaffected. Tests should pin down levels 30 and 32 on a scale of 200 with a threshold of 15, which should give true and false when unplugged. They should also cover an ordinary scale of 100, an absent scale and a scale of zero.

@@ -53,7 +53,16 @@
         var isCharging = false
 
         if (batteryStatus != null) {
-            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            // EXTRA_LEVEL runs from 0 to EXTRA_SCALE, and the scale is not always 100, so the level
+            // is converted to a percentage, rounded down. Without a usable level or scale the raw
+            // value is kept.
+            val rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            level = if (rawLevel >= 0 && scale > 0) {
+                rawLevel * 100 / scale
+            } else {
+                rawLevel
+            }
             val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             isCharging = status == BatteryManager.BATTERY_PLUGGED_AC ||
                     status == BatteryManager.BATTERY_PLUGGED_USB ||
@@ -63,10 +72,10 @@
         Timber.tag(PreflightCheckStrategyImpl::class.java.simpleName)
         Timber.v("BATTERY LEVEL %s", level)
 
-        // The battery counts as low when it is not charging and the level is at or below the
-        // threshold. For example, with a threshold of 15, an unplugged level of 15 gives true and
-        // 16 gives false. A missing intent leaves the level at 0 and charging false, so it reports
-        // low.
+        // The battery counts as low when it is not charging and the charge percentage is at or
+        // below the threshold. For example, with a threshold of 15, an unplugged level of 30 on a
+        // scale of 200 (15 percent) gives true and 32 (16 percent) gives false. A missing intent
+        // leaves the level at 0 and charging false, so it reports low.
         return !(isCharging || level > remoteConfig.resolveValue("batteryCriticalLevel").toLong())
     }
 
